When an order payment request fails, the screen only learns that it failed. The code and message that come with the error are thrown away, and listeners get null, or false from requestExpertInfo, where it looks exactly like a genuine "no" from the server. The pay screen therefore cannot tell the user why a payment did not go through. Please let callers and bound layouts get the code and message of the latest failed request from PayViewModel, for all five requests, and see when the latest one succeeded. Listeners must keep receiving the values they receive now.

Every request here ends in an observer with two outcomes. On success the answer goes to the listener. On error the observer is handed a code and a msg, and the listener gets one fixed value. Four of the five error handlers never look at code or msg. The fifth, the one whose success branch inverts its answer, passes them to super.onError and then also reports a bare null. Once the listener runs, nothing on the view model says what went wrong.

The gap is worst in requestExpertInfo, because its fixed value is false and false is also a legitimate answer. Its own comment admits that the listener cannot tell the two apart. The null-reporting methods at least let a caller see that something failed, but a payment screen wants to say why, and null carries no text.

The most direct fix would be to widen the callback so that it carries an error. I reject that. DataResponseListener is a shared interface from the base library and probably has many implementers outside this module, so another method on it reaches far beyond payment. Passing a second listener to each method would mean parallel overloads for five requests, and every caller would have to choose between them.

The view model already offers another channel: public ObservableField members such as rechargeFund, which the pay screen's binding reads directly. A failure held the same way suits both audiences. A listener can read it inside its callback, and a layout can bind to it without any listener code. So I add one public field, lastFailure, next to the existing state.

I want one field holding a small value, not two string fields. With separate code and message fields, anything observing them could catch the new code beside the old message between the two set calls. There is also the matter of presence: I have not checked whether an error can arrive with a null code, and if it can, a null string would be ambiguous. With an object, RequestFailure, a non-null lastFailure means failure whatever its contents are. Its fields are final, so a caller that keeps a reference does not see it change later.

Timing is what makes the field trustworthy. It has to be updated before listener.onResponse is called, on both outcomes. Setting it only on error would leave a stale reason after a successful retry, and requestExpertInfo could then answer a true "no" while an old failure still sits there. So success sets it to null and failure sets a new object, and only then does the listener hear anything.

I considered clearing the field when a request starts and decided against it. Several of these requests may well overlap on one screen, and a lookup starting in the background would wipe the reason for a payment that has just failed. The rule I prefer is that lastFailure describes the request that finished last. The cost is that a layout bound to it keeps showing the old message until the retry finishes, and that a later lookup that succeeds also clears it. A caller that needs the reason for longer can take it in its own callback.

Reading it inside the callback is safe when requests overlap, as long as the callbacks arrive on one thread. The set and the listener call follow each other directly, so another result delivered on that thread cannot slip between them. The schedulers transformer applied to every chain probably delivers on the main thread, which would satisfy this, but that deserves a quick check in RxUtils.

Putting the same extra call into ten anonymous handlers invites someone to forget one later. Four of the observers differ only in their type and in the value reported on failure, so I fold them into one private inner class, RequestObserver, that takes the listener and that value. It is an inner class and not a static one because it writes to lastFailure on the enclosing view model. Each of the four requests then needs one line at the end of its chain, and the false of requestExpertInfo stands out as an argument where the others pass null.

The inverting observer stays as it is apart from the bookkeeping. Its success branch reports !t, and its error branch runs the base observer's handling through super.onError, which the four others skip. Pushing both differences into the shared class would need flags or hooks for a single user. I keep super.onError first, then record the failure, then report null, so whatever the base handling does still happens before anything else. The shared class must not call super.onError, because that would switch on the base handling, probably something the user sees, for requests that have none today. I state that in its comment so nobody adds it as a tidy-up.

Take requestExpertInfo with a call that ends in onError("500", "busy"). Under the present lines the listener gets false and both strings are gone. Under the new lines the listener still gets false, and lastFailure.get() already holds an object with code "500" and msg "busy". If the server simply answers false, the listener gets false in both versions, but now lastFailure.get() is null at that moment. That is the distinction the old comment said was impossible.

For the inverted payment, a server answer of false reaches the listener as true, before and after. An error with code "1002" and msg "insufficient balance" gives the listener null in both versions; the new lines additionally leave those two strings in lastFailure. If a second attempt then succeeds, the field returns to null before the listener runs, so the screen does not carry an old reason into a completed payment.

Existing users are unaffected. OrderPayActivity is typed on PayViewModel, and its binding reads the four recharge fields, none of which I touch. The method signatures and the values handed to listeners stay the same. The comments need care, though: the one on requestExpertInfo becomes false and has to describe how to tell the cases apart, and the class header and the requestFreePay comment should point readers to the new field.

Tests should pin down the ordering more than the values. With a stubbed API, a listener that reads lastFailure inside onResponse should see the code and msg after an error and null after an answer, for each of the five requests. One case should run a failure followed by a success and check that the reason is gone by the time of the second callback. Another should check that requestExpertInfo still reports false on error while the others report null, and that the inverted payment still reports the opposite of the server's answer.

@@ -3,7 +3,9 @@
  * balance-and-points payment (getGuliPay) and getGuliWxAliPay. Each method builds a parameter map,
  * calls OrderApi through RetrofitManager with the shared response and scheduler transformers, and
  * reports one value to a DataResponseListener on success or failure. requestExpertInfo reports
- * failures as false and the other methods report them as null, so callers must handle null.
+ * failures as false and the other methods report them as null, so callers must handle null. The
+ * code and message of the latest failure are kept in lastFailure, which every method updates
+ * before it calls the listener.
  */
 package com.renvarix.module.order.viewmodel;
 
@@ -32,6 +34,12 @@
     public final ObservableField<String> rechargeGetFund = new ObservableField<>();
     public final ObservableField<String> rechargeGetFund2 = new ObservableField<>();
 
+    /**
+     * Why the request that finished last failed, or null when it succeeded. It is updated before
+     * the listener is called, so a listener that reads it sees the outcome of its own request.
+     */
+    public final ObservableField<RequestFailure> lastFailure = new ObservableField<>();
+
     public boolean isStorePay = false;
 
     public PayViewModel(@NonNull Application application) {
@@ -40,30 +48,20 @@
 
 
     /**
-     * An error is reported as false, the same value a negative server answer gives, so the
-     * listener cannot tell the two apart.
+     * An error is reported as false, the same value a negative server answer gives. The listener
+     * can tell the two apart by lastFailure, which is null after an answer and set after an error.
      */
     public void requestExpertInfo(String orderId, final DataResponseListener<Boolean> listener) {
         RetrofitManager.create(OrderApi.class)
                 .requestExpertInfo(orderId)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean t) {
-                        listener.onResponse(t);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        listener.onResponse(false);
-                    }
-                });
+                .subscribe(new RequestObserver<Boolean>(listener, false));
     }
 
     /**
      * Unlike requestExpertInfo, errors arrive here as null, so the callback has three outcomes:
-     * true, false or null.
+     * true, false or null. After an error, lastFailure holds its code and message.
      */
     public void requestFreePay(String orderId, final DataResponseListener<Boolean> listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,17 +70,7 @@
                 .freePay(map)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean t) {
-                        listener.onResponse(t);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        listener.onResponse(null);
-                    }
-                });
+                .subscribe(new RequestObserver<Boolean>(listener, null));
     }
 
     public void getIdentifyInfoList(final DataResponseListener<IdentifyInfo> listener) {
@@ -93,17 +81,7 @@
                 .getIdentifyInfoList(map)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<IdentifyInfo>() {
-                    @Override
-                    public void onSuccess(IdentifyInfo t) {
-                        listener.onResponse(t);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        listener.onResponse(null);
-                    }
-                });
+                .subscribe(new RequestObserver<IdentifyInfo>(listener, null));
     }
 
     /**
@@ -125,6 +103,7 @@
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean t) {
+                        lastFailure.set(null);
                         //接口返回值取反后回调
                         listener.onResponse(!t);
                     }
@@ -135,6 +114,7 @@
                         // reported; requestFreePay, getIdentifyInfoList and getGuliWxAliPay skip
                         // this step.
                         super.onError(code, msg);
+                        lastFailure.set(new RequestFailure(code, msg));
                         listener.onResponse(null);
                     }
                 });
@@ -156,18 +136,49 @@
                 .getGuliWxAliPay(map)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<CustomPay>() {
-                    @Override
-                    public void onSuccess(CustomPay t) {
-                        // On success the CustomPay is passed through unchanged.
-                        listener.onResponse(t);
-                    }
+                .subscribe(new RequestObserver<CustomPay>(listener, null));
+    }
 
-                    @Override
-                    public void onError(String code, String msg) {
-                        listener.onResponse(null);
-                    }
-                });
+    /**
+     * The code and message of a failed request, as ResponseObserver.onError received them.
+     */
+    public static final class RequestFailure {
+
+        public final String code;
+        public final String msg;
+
+        private RequestFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Passes the answer to the listener unchanged, or failureValue when the request fails, and
+     * updates lastFailure first in both cases. It does not call super.onError, so the base
+     * observer's own error handling does not run for the requests that use it.
+     */
+    private class RequestObserver<T> extends ResponseObserver<T> {
+
+        private final DataResponseListener<T> listener;
+        private final T failureValue;
+
+        RequestObserver(DataResponseListener<T> listener, T failureValue) {
+            this.listener = listener;
+            this.failureValue = failureValue;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            lastFailure.set(null);
+            listener.onResponse(t);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            lastFailure.set(new RequestFailure(code, msg));
+            listener.onResponse(failureValue);
+        }
     }
 
 }
